The driver reports power and energy for each plug but never says whether a relay is on or off. A relay switched through the action path is not reported, and neither is one switched by hand on the device. Listeners therefore cannot show or act on the real switch state. The driver should post a "relay" reading (1 for on, 0 for off) for each mapped device: when it first learns the state, when it successfully switches a relay, and when a poll finds the state changed. An unchanged state should not be posted again.

Today the transceiver polls each mapped device on two timer tasks. readPower posts a "power" reading from the 0013 reply. readEnergy sends 0023, takes the log address from the 0024 reply and reads the newest log entry. switchRelay sends 0017 and returns whether the expected 0000 acknowledgement with 00D8 or 00DE came back. The relay state itself appears in no event. The action code calls switchRelay and ignores its boolean result, so a failed switch goes unnoticed. A relay toggled with the button on the device is invisible to everything downstream.

The 0024 reply that readEnergy already fetches carries the state. After the 4-character code and the 16-character address come an 8-digit date at 20 and the 8-digit log address at 28, which the present code reads with substring(28, 36). The next two hex digits, at 36 to 38, hold the relay state: 01 when on, 00 when off. Reporting the relay therefore needs no extra request on the wire. I only have to read two more characters from a reply the code already waits for.

One alternative is to post the state only from switchRelay, since that is the one place the driver causes a change. That misses manual switching and gives no starting state after initialise. Another is to add a separate relay poll on its own interval. That would cost one more request per device per cycle on a serial link where each unanswered request can block for REPLY_TIMEOUT times retryLimit plus one. Reading the state out of the 0024 reply at the energy interval, and posting at once after a successful switch, covers both sources of change without extra traffic.

Posting must not repeat. readEnergy already keeps a lastEnergy table so that an unchanged entry is not posted again. I follow the same pattern with a lastRelay Hashtable of Boolean per sensor id, and a small recordRelay method that posts through the existing postReading with parameter "relay", value 1 or 0, and no time. The post happens only when the new state differs from the stored one. A missing entry counts as different, so the first poll after start-up always reports the state. The event shape is the same one readPower uses: entity, instance, parameter, value.

The awkward part is ordering between threads. readEnergy runs on the timer thread and switchRelay runs on whatever thread the action uses. request is synchronized, so the wire traffic is already serialised, but the two threads can still interleave. Suppose readEnergy gets a 0024 reply saying 00, then switchRelay switches on and posts 1, and only then does readEnergy record its older 00 and post 0. The listener would be left believing the relay is off until the next energy poll. With an energy interval of 600 seconds, that stale state could last ten minutes.

To prevent this, I wrap the 0023 request and the recording of its relay state in a synchronized (this) block inside readEnergy. I also make switchRelay synchronized, so its request and its recordRelay call form one step. The lock is reentrant, so the nested synchronized request and recordRelay calls are unaffected. Holding the lock across the request is nothing new, because request already holds it while it waits on the replies queue. recordRelay is synchronized too, so its check-then-put on lastRelay is atomic even apart from those two callers. postReading is called while the lock is held. That is safe as long as postEvent delivers asynchronously, which is probably the case here, since the code calls postEvent rather than a synchronous send.

The calibration guard stays as it is. When getCalibration returns null, readEnergy still skips the 0023 request, so no relay state is read for that device in that round. I considered asking for 0023 even without a calibration, because the relay state does not depend on it. However, a null calibration means the device just failed to answer 0026. Asking it again would most likely add another full round of timeouts to every poll for a device that is already unreachable.

A 0024 reply shorter than 38 characters would make substring(36, 38) throw on the timer thread. An uncaught exception there cancels the Timer, which would stop both power and energy polling. I therefore read the state only when info.length() is at least 38 and otherwise leave the recorded state alone. The existing path still needs the log address at 28 to 36, so a reply of 36 or 37 characters still reaches the energy read as before. The scripted test replies for 0023 may well be built without the two relay digits. The guard keeps them working, and it is probably worth extending them.

Here is an example. Take sensor AAAAAB with startAddress 000D6F0000. A 0024 reply of 0024000D6F0000AAAAAB, then a date, then 00044000, then 01 and further fields, currently yields only the log address 00044000 and later an energy post. With the change, the first such poll also posts relay with value 1, and later polls with 01 at 36 post nothing. If switchRelay(AAAAAB, false) then gets its 00DE acknowledgement, it returns true as before and also posts relay 0. A following poll that reads 00 posts nothing. If someone then presses the button and the next poll reads 01, relay 1 is posted.

The edge cases around switchRelay follow from this. A switch that gets no acknowledgement posts nothing, because request returned null. A successful switch to the state already recorded posts nothing either, since the listener already holds that value. A switch before any energy poll has run finds no entry in lastRelay, so it posts. The return value of switchRelay is unchanged in every case, so the action code and its test see exactly what they do now.

Several comments need to follow the behaviour. The class description at the top gains a sentence saying relay states are posted when seen to change. The comment above readEnergy mentions the relay state alongside the log entry. The javadoc of switchRelay says it now posts the new state. The timer comment in initialise, about both tasks sharing one thread, is still true and stays as it is. No protocol message, offset or setting changes: the requests sent, their order and their retries are the same as before.

Tests should pin down four things. The first poll posts relay once with the value matching the scripted 01 or 00. A second identical poll posts no further relay event. A successful switchRelay posts the new value once and a failed one posts nothing. A 0024 reply without the relay digits still produces the energy reading and no relay event.

@@ -4,6 +4,7 @@
  * queue. The synchronized request method writes one framed command and waits on that queue for the
  * matching reply. A daemon timer polls each mapped Circle, converting pulse counts with that
  * Circle's cached calibration, and switchRelay lets other threads use the same request path.
+ * Each device's relay state is posted as well, whenever it is first seen or seen to change.
  */
 package uk.ac.velravo.cs.PlugwiseDriver;
 
@@ -43,6 +44,11 @@
 	private int energyInterval;
 	private InputStream inputStream;
 	private Hashtable<String, Energy> lastEnergy = new Hashtable<String, Energy>();
+	/**
+	 * The relay state last posted for each device, so that a state is posted only when it
+	 * changes, whether it was switched through switchRelay or by hand at the device.
+	 */
+	private Hashtable<String, Boolean> lastRelay = new Hashtable<String, Boolean>();
 	private OutputStream outputStream;
 	private String portEntity;
 	private String portName;
@@ -257,15 +263,43 @@
 		postEventService.postEvent(DEVICE_TOPIC, properties);
 	}
 
-	// the newest hourly log entry of each Circle, posted when it is new
+	// the relay state of a device, posted as 1 for on and 0 for off when it differs from the last
+	// one posted
+	private synchronized void recordRelay(
+			String sensorId,
+			boolean on)
+	{
+		Boolean state = Boolean.valueOf(on);
+		if (!state.equals(lastRelay.get(sensorId)))
+		{
+			lastRelay.put(sensorId, state);
+			postReading(sensorId, "relay", on ? 1 : 0, null);
+		}
+	}
+
+	// the newest hourly log entry of each Circle, posted when it is new, and the relay state of
+	// each device, posted when it changes
 	private void readEnergy()
 	{
 		for (String sensorId : sensorMapping.keySet())
 		{
 			String address = startAddress + sensorId;
 			float[] calibration = getCalibration(sensorId);
-			String info = (calibration == null) ? null : request("0023" + address,
-					"0024" + address, address);
+			String info;
+			// The lock is held from the 0023 request until the relay state in its reply is
+			// recorded, so a switchRelay call cannot run in between and then be overwritten by
+			// the older state.
+			synchronized (this)
+			{
+				info = (calibration == null) ? null : request("0023" + address,
+						"0024" + address, address);
+				// The two hex digits at 36, after the log address, read 01 while the relay is on.
+				// A shorter reply carries no state and leaves the recorded one alone.
+				if ((info != null) && (info.length() >= 38))
+				{
+					recordRelay(sensorId, info.substring(36, 38).equals("01"));
+				}
+			}
 			if (info == null)
 			{
 				continue;
@@ -432,9 +466,10 @@
 
 	/**
 	 * Switch a Circle's relay on or off
+	 * and post the new state when it differs from the last one posted
 	 * @return true when the Circle says it switched
 	 */
-	public boolean switchRelay(
+	public synchronized boolean switchRelay(
 			String sensorId,
 			boolean on)
 	{
@@ -442,8 +477,15 @@
 		// The Circle answers with code 0000 and status 00D8 after switching on, or 00DE after
 		// switching off, followed by its address. A null from request means no such answer
 		// arrived.
-		return request("0017" + address + (on ? "01" : "00"), "0000"
-				+ (on ? "00D8" : "00DE") + address, address) != null;
+		String reply = request("0017" + address + (on ? "01" : "00"), "0000"
+				+ (on ? "00D8" : "00DE") + address, address);
+		// The lock is held until the new state is recorded, so a relay state read by an earlier
+		// poll cannot be posted after this one.
+		if (reply != null)
+		{
+			recordRelay(sensorId, on);
+		}
+		return reply != null;
 	}
 
 }
